The preview screen draws all seventeen face guide lines straight into the photo, so the user can never see the face without them. The vertical and horizontal proportions cannot be looked at separately either, and on a small face the lines cover much of what they measure.

Let the user tap the photo to step through all lines, vertical lines only, horizontal lines only and no lines, and then back to all. The screen should still open with all lines shown, and the current choice should survive a rotation. Line positions and thickness relative to the photo should stay as they are.

At present onCreate decodes the picked image into a bitmap, wraps that bitmap in a Canvas and calls drawVerticalLine eight times and drawHorizontalLine nine times on it. It then hands the result to binding.faceImage through setImageBitmap. Once those calls have run, the pixels under each line are gone. The activity holds no plain version of the photo that it could show instead.

That is why this is more than a missing click listener. To hide even one line, I need the untouched photo at the moment of the tap. So the first decision is where the plain pixels live, and the second is how the lines get on top of them.

The most direct answer within the present structure is to keep the decoded bitmap clean and draw the lines into a copy. I reject it because of memory. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and a copy doubles that for as long as the screen is open. A failed allocation raises OutOfMemoryError, which the existing catch of Exception does not cover. Decoding the URI again on each tap avoids the second bitmap, but it puts a full image decode on the main thread and relies on the URI still being readable later.

Instead, I draw the lines when the view is drawn and leave the bitmap alone. A small BitmapDrawable subclass fits well, because setImageBitmap itself wraps a bitmap in a BitmapDrawable with the same resources. The intrinsic size, the density handling and the filtering therefore stay those of the standard class. The subclass calls super.draw for the photo and then adds the lines that the current mode asks for. I assume that faceImage is an ordinary ImageView, which the setImageBitmap call strongly suggests, so setImageDrawable is probably available on it.

The coordinates need care. The FaceLineModel values are in bitmap pixels, whereas a drawable is drawn into its bounds, and those can differ from the bitmap size when the densities differ. So I move the canvas origin to the corner of the bounds and scale by bounds size over photo size, after which the model values can be used as they are. The stroke is scaled by the same factors, so its thickness relative to the photo stays the same.

The two draw helpers take the line length from canvas.width and canvas.height. That is right for a Canvas wrapped around the bitmap, but the canvas passed to a drawable belongs to the view and has an unrelated size. I give each helper an extra length parameter that defaults to the canvas size, and I mark both with JvmOverloads. A call with two arguments, from Kotlin or from Java, then still does what it does today.

Take a photo 1080 pixels wide and 1440 high, with a faceTop of 400. Under the present lines, drawHorizontalLine colours the bitmap from (0,400) to (1080,400), and that row stays coloured for good. Under the new lines, suppose the drawable's bounds are 540 by 720. The scale is 0.5 on both axes, so the same call with a width of 1080 covers (0,200) to (540,200) within the bounds. That is the same place on the face. At a density of 2.75 the 8.25 pixel stroke becomes 4.125 units in those bounds, exactly as a stroke inside the bitmap would when the bitmap is scaled by half.

One side effect of drawing into the bitmap has to be kept on purpose. If a coordinate lies outside the photo, say a faceL of -5, most or all of that line falls off the edge of the bitmap and is lost. On the view's canvas it could show up in the empty area beside the photo. Clipping to the bounds before drawing the lines restores the cut at the photo's edge.

For the choice itself I use an enum with two booleans, one per direction, declared in the order in which taps step through it. All comes first, then Vertical, Horizontal and None. A tap takes the next ordinal modulo the number of modes, so from Horizontal, with ordinal 2, it goes to None, and from None, with ordinal 3, it returns to 0, which is All. A plain on/off switch would be smaller, but it would not help someone who wants to compare only the widths or only the heights.

After a tap the photo only has to be drawn again. The drawable reads guideLineMode each time it draws, so calling invalidate on faceImage is enough and nothing is decoded or allocated anew. I set the click listener right after the drawable is assigned, inside the try block. The photo therefore becomes tappable only when the decode has succeeded, and a failed decode still goes to the existing catch.

The other buttons here use PreviewClickListener with an index, and it would be consistent to do the same. However, that would need a new case in another class for an action that concerns only this activity's own drawing. A lambda keeps the feature in one place.

The mode belongs to this visit to the screen, so I put it into the saved instance state and not into the shared preferences. After a rotation, onCreate reads the index back. Without saved state the index is 0, so the screen opens with all lines as it does now. An index that matches no mode also falls back to All, because saved state can outlive an app update that changes the enum.

I keep the decode call with MutableImageDecoderListener and ALLOCATOR_SOFTWARE as it is. Drawing over the photo no longer needs a mutable bitmap, but the listener may do more than set mutability, and that would have to be checked before replacing it. The comment that gives Canvas(bitmap) as the reason does become false, so I reword it. The same goes for the description at the top of the file, which says that the lines are drawn into the photo.

A test should launch the activity with a small single-coloured image and a known model, then draw faceImage into a bitmap after each tap. It should find both directions at first, then only the vertical lines, then only the horizontal ones, then pure photo colour, and all lines again after the fourth tap. It should also recreate the activity in the vertical mode and expect that mode to remain. A coordinate outside the photo should leave no line beside it. Finally, a check that the decoded bitmap's pixels are unchanged after drawing would pin down the property that everything else here depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a picked photo with face-proportion guide lines drawn into it, lets the user switch the
+ * Shows a picked photo with face-proportion guide lines drawn over it, lets the user switch the
  * diagnosis gender kept in the "data" shared preferences, and moves on to a result screen.
- * onCreate decodes the image URI from the intent into a bitmap, draws every FaceLineModel
- * coordinate onto it as a full-width or full-height line with the shared paint, and shows a
+ * onCreate decodes the image URI from the intent into a bitmap, shows it with the FaceLineModel
+ * coordinates drawn over it as full-width or full-height lines with the shared paint, lets taps
+ * on the photo step through the vertical and horizontal lines, and shows a
  * non-cancelable error dialog if decoding fails. loadPersons chooses a persons JSON by country
  * code and stored gender, then fetches it asynchronously through PreviewResponseHandler.
  * openResultScreen forwards the model, the image URI and personsJson to ResultParentActivity.
@@ -10,9 +11,11 @@
 package xyz.zalvetro.facescore.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,9 +60,15 @@
      * 8.25px stroke.
      */
     val paint = Paint()
+    /**
+     * Read by GuideLineDrawable on every draw, and kept across recreation in the saved instance
+     * state.
+     */
+    private var guideLineMode = GuideLineMode.All
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_GUIDE_LINE_MODE = "STATE_GUIDE_LINE_MODE"
 
         // 通信エラーダイアログを表示する
         @JvmStatic
@@ -88,18 +97,86 @@
     }
 
     /**
-     * The y value is in bitmap pixels, so on a 1080-wide canvas y=400 draws from (0,400) to
-     * (1080,400).
-     */
-    fun drawHorizontalLine(canvas: Canvas, y: Float) {
-        canvas.drawLine(0f, y, canvas.width.toFloat(), y, paint)
-    }
-
-    /**
-     * Spans the full canvas height at x, in the same pixel space as the horizontal lines.
-     */
-    fun drawVerticalLine(canvas: Canvas, x: Float) {
-        canvas.drawLine(x, 0f, x, canvas.height.toFloat(), paint)
+     * The y value and the width are in bitmap pixels, so with a width of 1080, y=400 draws from
+     * (0,400) to (1080,400).
+     */
+    @JvmOverloads
+    fun drawHorizontalLine(canvas: Canvas, y: Float, width: Float = canvas.width.toFloat()) {
+        canvas.drawLine(0f, y, width, y, paint)
+    }
+
+    /**
+     * Spans the given height at x, in the same pixel space as the horizontal lines.
+     */
+    @JvmOverloads
+    fun drawVerticalLine(canvas: Canvas, x: Float, height: Float = canvas.height.toFloat()) {
+        canvas.drawLine(x, 0f, x, height, paint)
+    }
+
+    /**
+     * The sets of guide lines, in the order in which taps on the photo step through them.
+     */
+    private enum class GuideLineMode(val showsVertical: Boolean, val showsHorizontal: Boolean) {
+        All(true, true),
+        Vertical(true, false),
+        Horizontal(false, true),
+        None(false, false)
+    }
+
+    /**
+     * Draws the photo and then the guide lines of the current mode over it. The bitmap itself is
+     * never written to, so lines can be hidden again without another decode.
+     */
+    private inner class GuideLineDrawable(private val photo: Bitmap) :
+        BitmapDrawable(this@PreviewActivity.resources, photo) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val checkpoint = canvas.save()
+            // A line outside the photo must not show up beside it.
+            canvas.clipRect(bounds)
+            // Maps bitmap pixels, which FaceLineModel uses, to the bounds of this drawable.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / photo.width.toFloat(), bounds.height() / photo.height.toFloat())
+            if (guideLineMode.showsVertical) {
+                drawVerticalLines(canvas, photo.height.toFloat())
+            }
+            if (guideLineMode.showsHorizontal) {
+                drawHorizontalLines(canvas, photo.width.toFloat())
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    private fun drawVerticalLines(canvas: Canvas, height: Float) {
+        drawVerticalLine(canvas, faceLineModel.faceL, height)
+        drawVerticalLine(canvas, faceLineModel.faceR, height)
+        drawVerticalLine(canvas, faceLineModel.eyeLL, height)
+        drawVerticalLine(canvas, faceLineModel.eyeLR, height)
+        drawVerticalLine(canvas, faceLineModel.eyeRL, height)
+        drawVerticalLine(canvas, faceLineModel.eyeRR, height)
+        drawVerticalLine(canvas, faceLineModel.noseL, height)
+        drawVerticalLine(canvas, faceLineModel.noseR, height)
+    }
+
+    private fun drawHorizontalLines(canvas: Canvas, width: Float) {
+        drawHorizontalLine(canvas, faceLineModel.faceTop, width)
+        drawHorizontalLine(canvas, faceLineModel.faceBottom, width)
+        drawHorizontalLine(canvas, faceLineModel.eyeBottom, width)
+        drawHorizontalLine(canvas, faceLineModel.noseBottom, width)
+        drawHorizontalLine(canvas, faceLineModel.eyeTop, width)
+        drawHorizontalLine(canvas, faceLineModel.eyebrowsBottom, width)
+        drawHorizontalLine(canvas, faceLineModel.mouthTop, width)
+        drawHorizontalLine(canvas, faceLineModel.mouthBottom, width)
+        drawHorizontalLine(canvas, faceLineModel.mouthCenter, width)
+    }
+
+    private fun showNextGuideLines() {
+        val modes = GuideLineMode.values()
+        // None is followed by All again.
+        guideLineMode = modes[(guideLineMode.ordinal + 1) % modes.size]
+        binding.faceImage.invalidate()
     }
 
     /**
@@ -207,6 +284,10 @@
 
         paint.strokeWidth = (baseContext.resources.displayMetrics.density * 3)
         paint.color = getColor(R.color.colorAccent)
+
+        // Without saved state the index is 0, so the screen opens with all lines.
+        val savedModeIndex = savedInstanceState?.getInt(STATE_GUIDE_LINE_MODE, 0) ?: 0
+        guideLineMode = GuideLineMode.values().getOrElse(savedModeIndex) { GuideLineMode.All }
 
         // The ad view is only created if VIP is off when onCreate runs. onResume later hides the
         // container if VIP has turned on since then.
@@ -247,32 +328,15 @@
             try {
                 // 画像を読み込み、顔のラインを描画
                 val source = ImageDecoder.createSource(contentResolver, argImageUri)
-                // Canvas(bitmap) below requires a mutable software bitmap, and the listener is
-                // built with ALLOCATOR_SOFTWARE for this decode.
+                // The listener is built with ALLOCATOR_SOFTWARE for this decode. The bitmap keeps
+                // the plain photo, because the lines are only drawn over it.
                 val bitmap = ImageDecoder.decodeBitmap(source, MutableImageDecoderListener(ImageDecoder.ALLOCATOR_SOFTWARE))
-                val canvas = Canvas(bitmap)
-
-                // The lines are drawn into the bitmap itself, so they scale together with the
-                // image in faceImage.
-                drawVerticalLine(canvas, faceLineModel.faceL)
-                drawVerticalLine(canvas, faceLineModel.faceR)
-                drawVerticalLine(canvas, faceLineModel.eyeLL)
-                drawVerticalLine(canvas, faceLineModel.eyeLR)
-                drawVerticalLine(canvas, faceLineModel.eyeRL)
-                drawVerticalLine(canvas, faceLineModel.eyeRR)
-                drawVerticalLine(canvas, faceLineModel.noseL)
-                drawVerticalLine(canvas, faceLineModel.noseR)
-                drawHorizontalLine(canvas, faceLineModel.faceTop)
-                drawHorizontalLine(canvas, faceLineModel.faceBottom)
-                drawHorizontalLine(canvas, faceLineModel.eyeBottom)
-                drawHorizontalLine(canvas, faceLineModel.noseBottom)
-                drawHorizontalLine(canvas, faceLineModel.eyeTop)
-                drawHorizontalLine(canvas, faceLineModel.eyebrowsBottom)
-                drawHorizontalLine(canvas, faceLineModel.mouthTop)
-                drawHorizontalLine(canvas, faceLineModel.mouthBottom)
-                drawHorizontalLine(canvas, faceLineModel.mouthCenter)
-
-                binding.faceImage.setImageBitmap(bitmap)
+
+                // The lines belong to the drawable, so they scale together with the image in
+                // faceImage.
+                binding.faceImage.setImageDrawable(GuideLineDrawable(bitmap))
+                // 写真のタップでガイドラインの表示を切り替え
+                binding.faceImage.setOnClickListener { showNextGuideLines() }
 
             } catch (e: Exception) {
                 // Chooses the message by exception type; for example, a lost URI grant lands in
@@ -317,6 +381,11 @@
 
         // 男性ボタン
         binding.maleButton.setOnClickListener(PreviewClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_LINE_MODE, guideLineMode.ordinal)
     }
 
     override fun onResume() {
